The video list always shows file sizes in 1024-based units labelled KB, MB and GB. Many people expect decimal sizes, where 1 MB is 1,000,000 bytes, because that is how phones and websites usually report storage. The same file can then look noticeably smaller in this list than elsewhere. I'd like an option on the list adapter to show sizes in 1000-based units instead. Binary units should stay the default so nothing changes unless the option is turned on. Switching the option should redraw the visible rows straight away.

Today every size figure in the list comes from formatSize, which divides the byte count by the fixed number 1024F. It reads the result as kilobytes, then compares it against 1024F and 1024F * 1024 to choose between KB, MB and GB. The bytes-below-1024 check is also hard-coded. So there is exactly one base, and it is binary, while the labels are the familiar decimal-looking KB, MB and GB. That mismatch is the whole need: someone comparing a download size here with what the phone's storage screen reports sees different figures for the same file. The adapter gives no way to choose otherwise.

The natural home for the choice is the adapter itself. formatSize is a public instance method, and getView already routes every visible size through it. The adapter is created in one place, by the download fragment, with a four-argument constructor, and it is then held in a static field on MainActivity. I don't want to change that constructor or add a second one, because the existing call must keep compiling and behaving as it does. A boolean field that defaults to false, plus a setter and a getter, fits best. Code that holds the adapter can flip it at any time, and the default keeps today's output.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep their old text until they happened to be recycled, because getView only rewrites the size text when it runs. Guarding on a real change avoids a pointless redraw when the same value is set twice.

Inside formatSize I pick one local unit, 1000F or 1024F, and use it everywhere the constant 1024 appears now: the initial division, the bytes-below-unit check, and both thresholds and divisors for MB and GB. I prefer this over branching into two copies of the ladder. It keeps one set of thresholds, so the binary and decimal paths cannot drift apart, and the structure of the method stays recognisable. The labels stay "Bytes", "KB", "MB" and "GB" in both modes. I considered the strict binary names KiB and MiB, but that would change the text people see by default. The request is about the base, not the naming.

One detail is that the bytes check becomes a comparison between a long and a float rather than between a long and an int literal. For the sizes this list deals with, the float 1024F or 1000F is exact, and the long converts without meaningful loss near the threshold. With the default base, 1023 still gives "1023 Bytes" and 1024 still gives "1.00 KB", exactly as before. The String.format calls keep using the default locale, so the decimal separator can still be a comma, and the javadoc keeps saying so.

Here are some values under both settings. With the default binary base, 1536 gives "1.50 KB" and 5,242,880 gives "5.00 MB", identical to the present method. With decimal units on, 1536 divides to about 1.536 and prints "1.54 KB". 5,242,880 divides to 5242.88 kilobytes, which is at or above 1000, so it is divided again to about 5.24 and prints "5.24 MB". A value of 1000 shows the difference at the bottom edge: binary gives "1000 Bytes" because it is below 1024, while decimal gives "1.00 KB". 500 gives "500 Bytes" in both modes.

For edge cases, zero and negative byte counts fall into the bytes branch in both modes, as they do today, because they are below either unit. The GB threshold becomes unit times unit kilobytes, so decimal GB starts at 1,000,000,000 bytes and binary GB still starts at 1,073,741,824 bytes. The last row still has its size text set even though it is hidden. That is harmless, and the comment in getView only needs to say that the formatting follows the adapter's current unit base.

The comments need matching updates. The header comment says every other row shows the size produced by formatSize, and it should now mention the two bases. The javadoc on formatSize describes its thresholds purely in terms of 1024, so it should state both bases and give the decimal examples next to the binary ones. The getView comment saying values are formatted as byte counts should note that the unit base is the one currently chosen.

A test should pin the default first: a freshly built adapter must format 500, 1536 and 5,242,880 exactly as today, in a fixed locale so the separator is predictable. It should then switch decimal units on and check "1.54 KB" for 1536, "5.24 MB" for 5,242,880, "1.00 KB" for 1000 and "1.00 GB" for 1,000,000,000. It should also check that the getter reflects the setter. Checking that setting the same value twice does not trigger a second data-set notification would need an observer registered on the adapter, which BaseAdapter supports.

Nothing else in the adapter has to change. getCount, getItem, the holder recycling and the icon choice for the last row all stay as they are. The rowId parameter of the constructor remains unused, as it is now.

@@ -2,7 +2,8 @@
  * Lists the entries held in parallel arrays in appGlobals, recycling rows through VideoViewHolder.
  * pendingStrings sets the row count, pendingNames supplies each label and pendingDurations each
  * size figure. The last row is drawn as a play entry with its size hidden; every other row shows a
- * download icon and the size produced by formatSize.
+ * download icon and the size produced by formatSize. Sizes use 1024-byte units by default, or
+ * 1000-byte units once decimal units are switched on.
  */
 package roid.inpause.facebook_video_download;
 
@@ -22,6 +23,9 @@
     Activity activity;
     int layoutId;
     private LayoutInflater inflater;
+    // When true, formatSize steps between units by 1000 instead of 1024. Off by default so the
+    // list keeps its binary sizes unless asked otherwise.
+    private boolean decimalUnits = false;
 
     public VideoListAdapter(Context contx,Activity act,int resId,int rowId) {
         inflater = (LayoutInflater)act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -31,19 +35,36 @@
     }
 
     /**
-     * Thresholds are tested in KB after dividing by 1024. For example, 500 gives "500 Bytes", 1536
-     * gives "1.50 KB" and 5,242,880 gives "5.00 MB". String.format uses the default locale, so the
-     * decimal separator can be a comma.
+     * Chooses between 1000-based (decimal) and 1024-based (binary) sizes. Rows already on screen
+     * are redrawn when the setting actually changes.
+     */
+    public void setDecimalUnits(boolean decimal){
+        if (decimalUnits != decimal){
+            decimalUnits = decimal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDecimalUnits(){
+        return decimalUnits;
+    }
+
+    /**
+     * Thresholds are tested in KB after dividing by the unit, which is 1024 by default or 1000
+     * when decimal units are on. With 1024, 500 gives "500 Bytes", 1536 gives "1.50 KB" and
+     * 5,242,880 gives "5.00 MB". With 1000, 1536 gives "1.54 KB" and 5,242,880 gives "5.24 MB".
+     * String.format uses the default locale, so the decimal separator can be a comma.
      */
     public String formatSize(long bytes){
-        Float size=bytes/1024F;
+        float unit = decimalUnits ? 1000F : 1024F;
+        Float size=bytes/unit;
         String displaySize;
-        if (bytes<1024){
+        if (bytes<unit){
             displaySize=bytes+" Bytes";
-        }else if (size >= (1024F * 1024) ) {
-            displaySize = (String.format("%.2f", size / (1024F * 1024)) + " GB");
-        } else if (size >= (1024F)  ){
-            displaySize = (String.format("%.2f", size / (1024F)) + " MB");
+        }else if (size >= (unit * unit) ) {
+            displaySize = (String.format("%.2f", size / (unit * unit)) + " GB");
+        } else if (size >= (unit)  ){
+            displaySize = (String.format("%.2f", size / (unit)) + " MB");
         } else {
             displaySize = (String.format("%.2f", size ) + " KB");
         }
@@ -104,7 +125,7 @@
         }
 
         // The size text is set even on the last row, where it stays hidden; pendingDurations
-        // values are formatted as byte counts.
+        // values are formatted as byte counts in the unit base currently chosen for this adapter.
         holder.videoSize.setText(formatSize(MainActivity.appGlobals.pendingDurations[position]));
         holder.videoText.setText(MainActivity.appGlobals.pendingNames[position]);
         holder.position=position;
